In a thread's detail page, the header rows for the opening post and for each reply show the author's avatar and name, but tapping either one does nothing. The adapter gives screens click hooks for images, reply footers and the subject footer, but none for the author. Screens that want to open a user's profile from the thread need a way to learn which row's author was tapped, and whether that row is the subject header or a reply header. Screens that never ask for this should behave exactly as they do now, with no new clickable areas.

Types 0 and 1 both build a PostRecyclerTopHolder from item_subject_list. Unlike the other holder classes, that holder is constructed with only its view, so no listener is ever passed to it. When the adapter binds these rows it loads the avatar into userImg, puts the author's name into username, and fills the level, source, content and floor views. Nothing is attached to userImg or username. That is why a tap on an author does nothing, and there is no setter a screen could call to change that.

The existing listeners all travel through holder constructors, and the class comment warns that they must be set before holders are built. I do not want to follow that pattern here. It would mean changing the PostRecyclerTopHolder constructor, which lives in another file and may be used elsewhere. It would also repeat the weakness the comment warns about: a listener set late never reaches holders that already exist. Instead, I attach the click handler while binding types 0 and 1. The adapter owns that code, and every recycled header passes through it again.

I also do not want to reuse IItemViewClickListener or IItemClickListener. I do not know their exact method shapes from here. Each is also already tied to a specific row kind, so a screen could not tell an avatar tap from a footer tap. I add a small interface nested in the adapter with a single callback. It receives the tapped view, the adapter position, and the TopicActivity.PostItem at that position. Passing the PostItem, rather than a bare payload, lets the screen check getType() and cast getObj() to Subject for type 0 or PostList for type 1. The screen already builds these items, so that casting is familiar to it.

The binding lives in one private helper, so the two header branches stay identical. Each branch calls it twice, once for userImg and once for username. The helper installs an OnClickListener only when a listener is currently set. Installing one unconditionally would make both views clickable, and on Android that brings pressed feedback and takes touches, even on screens that never registered anything. Skipping the install when the field is null keeps those screens exactly as they behave today.

The installed OnClickListener reads userClickListener when the tap happens, not when the row was bound. If a screen clears the listener, a header bound earlier quietly ignores taps instead of calling the old listener. A listener set after some headers are already on screen reaches them at their next bind. I document this on the setter so the screen knows to call notifyDataSetChanged if it needs those rows to respond at once. I do not call notify from the setter myself, because rebinding every row as a side effect of a setter would surprise callers.

For the position, the OnClickListener asks the holder for getAdapterPosition() at click time. The bind method's position parameter is final and captured in a closure, so it would go stale after inserts or removals that shift rows without rebinding them. If the holder reports RecyclerView.NO_POSITION, the tap is dropped; this happens during pending layout or after the row was removed. The callback also checks the position against posts.size(). The list is held by reference, so a caller that shrinks it before notifying could otherwise cause an IndexOutOfBoundsException. The holder has to be final for the anonymous class to capture it, and the helper's parameter is declared that way.

Here are two examples, both with a list whose position 0 is a type 0 Subject and whose position 1 is a type 1 PostList. Today a tap on either avatar does nothing, whatever the screen has set. With the new lines and a registered listener, tapping the avatar at position 0 calls it with the avatar view, 0, and the item whose getType() is 0. Tapping the name at position 1 calls it with the name view, 1, and the type 1 item. Now say a reply is inserted at position 1 and notifyItemInserted(1) is called. The old reply header has not been rebound, but a tap on it reports 2, because the position comes from getAdapterPosition.

The class comment states without exception that click listeners must be set before holders are built. That becomes false for the author listener, so I amend it to say this one is applied at bind time and read at click time. The other comments stay true. The field comment about which holders receive which listener only covers the three constructor-passed listeners, and I leave it alone.

No other part of the adapter changes. The other row types, onCreateViewHolder, the layouts, the avatar URL rule, the floor badges, and the support and collect icons behave exactly as before. No existing method or field is renamed, so current callers compile unchanged.

A test should pin down a few behaviours. With no listener set, binding a type 0 or type 1 row leaves userImg and username without an OnClickListener. With a listener set, performClick on either view reports the holder's adapter position and the matching PostItem. After the listener is cleared, performClick on a view bound earlier calls nothing. When the holder's position is NO_POSITION, the callback is not called at all.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts both the holder and the payload for that type before filling the views.
  * Types 0 and 4 bind a Subject, types 1 and 3 bind a PostList, and type 2 binds a PostListContent.
  * Click listeners must be set before holders are built, because holders receive them only once, at
- * creation.
+ * creation. The exception is the author listener for the type 0 and 1 headers, which is attached
+ * while binding and read again at click time.
  */
 package com.talvetra.city.base.adapter;
 
@@ -53,6 +54,11 @@
     private IItemClickListener imgItemClickListener;
     private IItemViewClickListener iItemViewClickListener;
     private IItemViewClickListener iSubjectItemViewClickListener;
+    /**
+     * Told when the avatar or name in a type 0 or type 1 header is tapped. Attached on bind, so
+     * it does not have to be set before holders are created.
+     */
+    private OnUserClickListener userClickListener;
 
     public PostRecyclerAdapter(Context context, List<TopicActivity.PostItem> posts, DisplayImageOptions options) {
         this.context = context;
@@ -74,6 +80,15 @@
 
     public void setOnImgClicked(IItemClickListener listener) {
         this.imgItemClickListener = listener;
+    }
+
+    /**
+     * Headers bound before a listener was set pick it up on their next bind; call a notify method
+     * if rows already on screen must respond at once. Passing null makes earlier headers ignore
+     * taps.
+     */
+    public void setOnUserClicked(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -138,6 +153,8 @@
                 }
                 ImageLoader.getInstance().displayImage(imgUrlPostTop, postRecyclerTopHolder.userImg, options, new SimpleImageLoadingListener());
                 postRecyclerTopHolder.username.setText(postListTop.getUsername());
+                bindUserClick(postRecyclerTopHolder, postRecyclerTopHolder.userImg);
+                bindUserClick(postRecyclerTopHolder, postRecyclerTopHolder.username);
                 postRecyclerTopHolder.levelName.setText(postListTop.getLevel());
                 // The source model is compared with an empty string and with the literal text
                 // "null". Either one shows the fixed client label in the "from" format instead.
@@ -184,6 +201,8 @@
                 }
                 ImageLoader.getInstance().displayImage(imgUrlPostSubjectTop, postRecyclerSubjectTopHolder.userImg, options, new SimpleImageLoadingListener());
                 postRecyclerSubjectTopHolder.username.setText(subjectTop.getUsername());
+                bindUserClick(postRecyclerSubjectTopHolder, postRecyclerSubjectTopHolder.userImg);
+                bindUserClick(postRecyclerSubjectTopHolder, postRecyclerSubjectTopHolder.username);
                 postRecyclerSubjectTopHolder.levelName.setText(subjectTop.getLevel());
                 if (!"".equals(subjectTop.getFromModel()) && !"null".equals(subjectTop.getFromModel())) {
                     postRecyclerSubjectTopHolder.from.setText(String.format(context.getApplicationContext().getResources().getString(R.string.from), subjectTop.getFromModel()));
@@ -254,4 +273,32 @@
         // A null list counts as empty, so the RecyclerView shows nothing instead of failing.
         return posts == null ? 0 : posts.size();
     }
+
+    /**
+     * Makes a header's author view report taps. Nothing is attached while no listener is set, so
+     * the view stays non-clickable on screens that never ask for author taps. The position is
+     * read at click time so that rows shifted by inserts or removals report where they are now.
+     */
+    private void bindUserClick(final RecyclerView.ViewHolder holder, View target) {
+        if (userClickListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (userClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= posts.size()) {
+                    return;
+                }
+                userClickListener.onUserClicked(v, adapterPosition, posts.get(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * The item's type tells the payload apart: type 0 carries a Subject, type 1 a PostList.
+     */
+    public interface OnUserClickListener {
+        void onUserClicked(View view, int position, TopicActivity.PostItem item);
+    }
 }
